Let a topology cluster be filled one entry at a time. Today its hosts, proxies and issues can only be handed over as whole lists, and a new cluster has no lists at all, so code that finds a single issue must first check for a missing list, create one, set it, and only then record the text. It should be possible to give a cluster a single host, proxy or issue directly, whatever state its lists are in. Clusters that never receive an entry must read back and serialize exactly as they do now.

The cluster keeps hosts, proxies and issues as plain list fields. The only way in is a setter that stores whatever list it is given: setHosts assigns its argument to the field, and setIssues does the same. The only way to touch a single entry is to fetch the list through a getter and modify it from outside. That works once a list exists, but the constructor comment says every list starts out null, so the first entry is always a special case.

This is a real cost to callers. The deployment recommendation code checks getIssues() for null, sets a new ArrayList, and then calls getIssues().add(issue). Those steps concern how the cluster stores its data, not the recommendation. Anyone who later wants to record a proxy or a host singly has to repeat them, and forgetting the check gives a NullPointerException only for clusters that had nothing recorded before.

Take a freshly constructed cluster and the issue text "no shared datastore". Under the present lines getIssues() returns null, so getIssues().add("no shared datastore") throws. With the new method, addIssue("no shared datastore") finds the field null, creates an ArrayList and appends, and getIssues() then returns a list holding that one string. A second call with "host offline" finds the list in place and yields both strings in the order they were added.

The most obvious alternative is to initialise the three fields with empty lists. I reject that because null is observable here. The recommendation code compares getProxies() with null, and JAXB leaves out the wrapper element for a null list while it writes an empty wrapper for an empty one. Eager lists would therefore make an untouched cluster serialize with extra empty elements. Creating the list on the first added entry keeps null meaning "nothing was ever supplied", and the wrapper appears only when there is something to put in it.

Making the getters create lists on demand has the same flaw in a less visible form: merely reading the issues would change what is written out later. The getters therefore stay pure reads, and creation belongs only to the calls that actually add something. I also cover all three lists and not just issues, since they share the same null start and the same setter shape, and a class where only one of them can grow singly would be an odd thing to remember.

If a list has already been set, the new methods append to that very list and do not copy it. With setHosts given a list holding h1, addHost(h2) leaves getHosts() returning the same list object, now holding h1 and h2. This matches what getHosts().add(h2) does today, so both ways of adding can be mixed freely. The consequence is that whoever passed the list in sees the new entry too, and a fixed-size or unmodifiable list refuses it with UnsupportedOperationException. Copying would hide that, but it would also break the link between the cluster and a list the caller still holds, so I state the behaviour in the Javadoc instead.

I do not filter duplicates or reject null entries. The direct route through the getter does neither, and silently dropping a repeated issue would be a policy decision that belongs to the code raising the issue. Keeping the methods to "create if missing, then append" means a caller can move over to them without any difference in the resulting list.

Two comments have to follow the code. The file header describes the lists as set and read through accessors, which is no longer the whole story, so it also names the add methods and says when a list stays null. The constructor comment says setHosts must be called before toString; adding one host now meets that need as well, so it has to name both. The requirement itself remains: a cluster that has been given no hosts in either way still has a null host list, and adding only a proxy or an issue does not alter that.

For serialization, the new methods are neither getters nor setters and carry no annotations, so JAXB does not take them for properties. The annotated fields remain the source of the XML, and their element names are untouched. The only new import is ArrayList from the standard library.

A test should pin down that a new cluster still returns null from all three getters, that the first add on each list produces a one-element list while the other two remain null, and that further adds keep insertion order. It should also check that adding after a setter call extends the supplied list rather than replacing it. A marshalling check is worthwhile as well: a cluster with only an issue added should write the issues wrapper and no proxies wrapper.

@@ -1,7 +1,9 @@
 /*
  * Holds one cluster node of the topology: the name and managed-object reference inherited from
  * TopologyObject, a DRS flag, and lists of member hosts, proxies and issue strings. The lists are
- * plain fields that are set and read through accessors. JAXB writes each list as a wrapper element
+ * plain fields that are set and read through accessors, or filled one entry at a time through
+ * addHost, addProxy and addIssue, which create a missing list on its first entry. A list that was
+ * neither set nor added to stays null. JAXB writes each list as a wrapper element
  * with one child per entry, so hosts become <hosts><host>…</host></hosts>. toString prints a
  * header line and then the text of each host.
  */
@@ -9,6 +11,7 @@
 
 import com.emc.avamar.vmware.model.VsphereMOR;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,8 +36,9 @@
 	
 	
 	/**
-	 * The no-argument constructor leaves every list null, so setHosts must be called before
-	 * toString.
+	 * The no-argument constructor leaves every list null, so setHosts or addHost must be called
+	 * before toString. addProxy and addIssue create only their own list and do not replace that
+	 * call.
 	 */
 	public TopologyCluster() {
 	}
@@ -51,6 +55,19 @@
 		this.hosts = hosts;
 	}
 
+	/**
+	 * Appends one host to this cluster, creating the host list if there is none yet.
+	 * A list passed to setHosts earlier is extended in place, so it must be modifiable.
+	 *
+	 * @param host the member host to append
+	 */
+	public void addHost(TopologyHost host) {
+		if (hosts == null) {
+			hosts = new ArrayList<TopologyHost>();
+		}
+		hosts.add(host);
+	}
+
 	public List<TopologyProxy> getProxies() {
 		return proxies;
 	}
@@ -60,6 +77,19 @@
 	}
 	
 	
+	/**
+	 * Appends one proxy to this cluster, creating the proxy list if there is none yet.
+	 * A list passed to setProxies earlier is extended in place, so it must be modifiable.
+	 *
+	 * @param proxy the proxy to append
+	 */
+	public void addProxy(TopologyProxy proxy) {
+		if (proxies == null) {
+			proxies = new ArrayList<TopologyProxy>();
+		}
+		proxies.add(proxy);
+	}
+
 	public List<String> getIssues() {
 		return issues;
 	}
@@ -68,6 +98,20 @@
 		this.issues = issues;
 	}
 	
+	/**
+	 * Appends one issue to this cluster, creating the issue list if there is none yet.
+	 * A list passed to setIssues earlier is extended in place, so it must be modifiable.
+	 * Repeated texts are kept.
+	 *
+	 * @param issue the text of the issue to append
+	 */
+	public void addIssue(String issue) {
+		if (issues == null) {
+			issues = new ArrayList<String>();
+		}
+		issues.add(issue);
+	}
+
 	public boolean isDrsEnabled() {
 		return drsEnabled;
 	}
